In the search field widget, the code that reacts to typing is buried in an anonymous text watcher, itself deep inside nested checks in the constructor. It has to qualify everything with the outer class name and copies the text to a string just to see whether it is empty. The vertical padding conversion is also written out twice. This makes a small piece of behaviour hard to read and easy to break. Please make the reaction to a text change readable on its own and state the padding once, with clear icon, listener and padding behaviour unchanged.

The widget does one interesting thing at run time: after each text change it sets the state of the clear icon and then hands the Editable to afterTextChangeListener if there is one. Today that logic sits in afterTextChanged of an anonymous TextWatcher, already indented by 28 spaces before its first statement. Inside it are a null check, an if/else and a second null check, so the actual calls end up 36 spaces in. Most of what a reader sees there is indentation and scaffolding.

The cause is placement rather than logic. Because the code lives in an anonymous class, it reaches the widget through WaveSearchView.this.getBinding() and WaveSearchView.this.afterTextChangeListener. None of that qualification carries meaning. Moved into a private method of the widget, the same statements can use binding and afterTextChangeListener directly, and the watcher only has to forward its argument. I call the method onTextEdited, which stays distinct from the watcher's own onTextChanged, so the call from inside the anonymous class resolves to the outer widget without qualification.

I considered unpicking the nested view lookups in the constructor instead, since they cause part of the depth. That would re-indent all the setup and touch the code that builds the missing-view exception, which is a larger and riskier change for less gain in the part that runs on every keystroke. Making the widget itself implement TextWatcher is another way out, but it would put three public callbacks on the widget's type that no caller needs. A private method keeps the public surface as it is.

Two small simplifications come along with the move. The emptiness test goes through editable.toString().length(), which builds a string only to ask for its length; Editable is a CharSequence, so editable.length() gives the same number directly. The null check becomes an early return, which removes one level from everything after it. I keep the listener in a local variable, so the null check and the invoke use the same value, and it is still read at each edit, so a listener set later is picked up by the next one.

Concretely, if the field goes from empty to "a", the present lines compute "a".length(), get 1, call makeVisible on clearIcon and then invoke the listener. The new lines read 1 from editable.length() and make the same two calls in the same order. When that character is deleted the length is 0 in both forms, makeGone is called and the listener still runs. A single space has length 1 and shows the icon either way. A null Editable touches neither the icon nor the listener, before and after.

The padding is the other repetition. setPadding spells out the cast and the dpToPx call for 6.0F twice, once for top and once for bottom, so someone changing the bar's height has to remember both. A verticalPadding local holds the converted value and is passed in both positions, with left and right staying 0. If dpToPx scales by density, as its name suggests, a density of 2.0 gives 12 pixels at top and bottom under both forms. The conversion now runs once rather than twice, which should not matter, as it is probably a plain calculation.

The order of setup matters for one reason: onTextEdited reads binding. That field is assigned before the watcher is attached, so the method can never run against an unassigned binding. The class comment says that all setup happens in the three-argument constructor; that stays true, but I extend it to point at the method that now holds the reaction to text, since a reader would otherwise look for it in the constructor. Screens such as NewContactFragment fetch the widget by its type and id, and nothing about that is affected.

A test worth having would set text to "a", then to an empty string, and check the clear icon's visibility each time, with a listener that records the icon's state when it is called. That pins down both the emptiness rule and the ordering, namely that the icon already matches the text by the time the listener runs. A further case should type with no listener set and then set one, confirming that the next edit reaches it.

@@ -2,7 +2,8 @@
  * Search-field widget that inflates its own layout, binds an edit text and two icons, and styles
  * itself as a horizontal padded bar. Each text change shows or hides the clear icon by whether the
  * text is empty, then forwards the Editable to afterTextChangeListener if one is set. The two
- * shorter constructors delegate to the three-argument one, where all setup happens.
+ * shorter constructors delegate to the three-argument one, where all setup happens; the reaction to
+ * a text change is in onTextEdited.
  */
 package mm.com.dalvetro.welvovan.ui.widget;
 
@@ -73,10 +74,10 @@
                 if (ivTailIcon != null) {
                     binding = new SearchViewBinding((RelativeLayout) root, edMain, ivHeadIcon, ivTailIcon);
                     setOrientation(HORIZONTAL);
-                    ViewUtils viewUtils = ViewUtils.INSTANCE;
                     // Top and bottom padding of 6dp converted to pixels for the current display
                     // density; left and right stay 0.
-                    setPadding(0, (int) viewUtils.dpToPx(6.0F, getContext()), 0, (int) viewUtils.dpToPx(6.0F, getContext()));
+                    int verticalPadding = (int) ViewUtils.INSTANCE.dpToPx(6.0F, getContext());
+                    setPadding(0, verticalPadding, 0, verticalPadding);
                     setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_wave_search));
                     edMain.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -87,22 +88,7 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // A null Editable skips both the icon update and the listener.
-                            if (editable != null) {
-                                // Any non-empty text, even one space, shows the clear icon;
-                                // deleting the last character switches it through makeGone.
-                                if (editable.toString().length() > 0) {
-                                    ExtensionKt.makeVisible(WaveSearchView.this.getBinding().clearIcon);
-                                } else {
-                                    ExtensionKt.makeGone(WaveSearchView.this.getBinding().clearIcon);
-                                }
-                                // Called after the icon state is updated, so the listener sees the
-                                // icon already matching the text.
-                                Function1<? super Editable, Unit> listener = WaveSearchView.this.afterTextChangeListener;
-                                if (listener != null) {
-                                    listener.invoke(editable);
-                                }
-                            }
+                            onTextEdited(editable);
                         }
                     });
 
@@ -116,4 +102,24 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void onTextEdited(Editable editable) {
+        // A null Editable skips both the icon update and the listener.
+        if (editable == null) {
+            return;
+        }
+        // Any non-empty text, even one space, shows the clear icon; deleting the last character
+        // switches it through makeGone.
+        if (editable.length() > 0) {
+            ExtensionKt.makeVisible(binding.clearIcon);
+        } else {
+            ExtensionKt.makeGone(binding.clearIcon);
+        }
+        // Called after the icon state is updated, so the listener sees the icon already matching
+        // the text.
+        Function1<? super Editable, Unit> listener = afterTextChangeListener;
+        if (listener != null) {
+            listener.invoke(editable);
+        }
+    }
 }
